The dynamics screen gives almost no trace when something goes wrong. If loading the list or a single dynamic fails, the user sees a toast and nothing reaches the log. Empty responses to like, delete or comment are dropped without a word. A comment the server accepts but whose data cannot be parsed closes the input and shows nothing. Failures should leave a log entry that names the request, the dynamic id, the page and the server's code and message. Without that, a tester cannot work out why a page stayed empty or a comment vanished.

Today every network callback in this activity reports to the user only, and only some of the time. In loadDynamics an empty response gives the toast "获取数据出错,请稍后再试". A non-zero code gives a toast with JsonUtils.getMessage(response). In neither case is there a record of which request failed: the list or the single dynamic, which page, and what code came back. In likeDynamic, deleteDynamic and sendComment the outer check `if (!TextUtils.isEmpty(response))` has no else branch, so an empty response makes no sound at all.

There are two quieter gaps as well. In detail mode, when JsonUtils.fromJson returns null for the dynamic, the list stays empty and the no-data view appears. Nothing says whether the server returned no dynamic or one that could not be parsed. In sendComment a zero code hides rlCommentInput and the keyboard before the comment is parsed. If the parse gives null, the user's comment disappears from the screen with no message. Both cases deserve a warning that includes the raw response, because the response is what a developer needs in order to see the mismatch.

I use android.util.Log with a single TAG constant for the class. The file has no logging helper of its own, and the platform logger needs no new dependency. ActivityResponseListener probably handles transport errors in its own onResponse, but it cannot know what this screen does with the payload. So the logging belongs here, in the branches that interpret the payload. Failures go out at warning level. A short debug line after a successful load reports the item count, pageIndex and hasMore. That makes paging problems easy to follow, since the scroll listener fires on `hasMore && !loading` and pageIndex is advanced before the request.

An example with values: a list load on pageIndex 2 requests offset 20 with size 10. If the server answers with code 1, the current code shows a toast and leaves pageIndex at 2 with nothing logged. After the change the log reads "loadDynamics: code=1, message=…, dynamicId=null, pageIndex=2". The activity is opened from the dynamic and find screens without a dynamicId extra, so getStringExtra returns null there, and "null" in the line tells me it was the list request. I deliberately do not reset pageIndex on failure. That would change behaviour, and this work only makes the behaviour visible.

A second example is a like on a dynamic that already has getIsUpvote() equal to 1. Today the code branch is zero, the upvote branch is skipped, and nothing happens. I add a debug line saying the count is unchanged, so that a "like did nothing" question can be answered from the log. The existing count update with Integer.parseInt stays as it is.

For deleteDynamic the callback needs the id. It is captured by the anonymous listener, so the parameter has to be declared final to compile on older Java source levels. Changing a private method's parameter to final is invisible to callers. In sendComment I do not capture the local parentId for the same reason. I log the fields commentDynamicId and commentPosition instead. They hold whatever was set last by showCommentInput, which in practice is the comment being sent. I do not log the comment text, because it is user content and adds nothing to the diagnosis.

Every toast, every visibility change and every adapter call stays exactly where it is. The new else branches only log, so what the user sees is unchanged. No stored format or request parameter is touched. I append the raw response only to the two parse-failure warnings, where the shape of the data is the point. For server errors the code and message already say enough.

A test would be a Robolectric-style run with a stubbed TourGuideApi. It would feed loadDynamics an empty string, a non-zero code, and a detail response whose data does not parse. It would check that each produces one warning carrying dynamicId, and that the toasts and the no-data visibility are what they are today. For sendComment it would feed a zero code with unparsable data and check that the input is still hidden, that no comment is added, and that the warning names commentDynamicId.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,7 @@
  * 我的动态; 带 dynamicId 时只显示这一条
  */
 public class MyDynamicActivity extends BaseActivity {
+    private static final String TAG = "MyDynamicActivity";
     private int pageIndex = 0;
     private int pageSize = 10;
     private boolean hasMore = false;
@@ -146,8 +148,11 @@
                 LoadingDialog.dismiss(MyDynamicActivity.this);
                 loading = false;
                 if (TextUtils.isEmpty(response)) {
+                    Log.w(TAG, "loadDynamics: empty response, dynamicId=" + dynamicId + ", pageIndex=" + pageIndex);
                     ToastUtils.show(MyDynamicActivity.this, "获取数据出错,请稍后再试");
                 } else if (JsonUtils.getCode(response) != 0) {
+                    Log.w(TAG, "loadDynamics: code=" + JsonUtils.getCode(response) + ", message=" + JsonUtils.getMessage(response)
+                            + ", dynamicId=" + dynamicId + ", pageIndex=" + pageIndex);
                     ToastUtils.show(MyDynamicActivity.this, JsonUtils.getMessage(response));
                 } else {
                     List<DynamicEntity> list = new ArrayList<>();
@@ -158,8 +163,11 @@
                         DynamicEntity entity = JsonUtils.fromJson(JsonUtils.getData(response), DynamicEntity.class);
                         if (entity != null) {
                             list.add(entity);
+                        } else {
+                            Log.w(TAG, "loadDynamics: failed to parse dynamic " + dynamicId + ", response=" + response);
                         }
                     }
+                    Log.d(TAG, "loadDynamics: got " + list.size() + " items, pageIndex=" + pageIndex + ", hasMore=" + hasMore);
                     if (pageIndex == 0) {
                         llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -184,12 +192,18 @@
                 super.onResponse(response);
                 if (!TextUtils.isEmpty(response)) {
                     if (JsonUtils.getCode(response) != 0) {
+                        Log.w(TAG, "likeDynamic: id=" + entity.getId() + ", code=" + JsonUtils.getCode(response)
+                                + ", message=" + JsonUtils.getMessage(response));
                         ToastUtils.show(MyDynamicActivity.this, JsonUtils.getMessage(response));
                     } else if (entity.getIsUpvote() == 0) {
                         entity.setIsUpvote(1);
                         entity.setUpvote(String.valueOf(Integer.parseInt(entity.getUpvote()) + 1));
                         adapter.notifyDataSetChanged();
-                    }
+                    } else {
+                        Log.d(TAG, "likeDynamic: id=" + entity.getId() + " already upvoted, count unchanged");
+                    }
+                } else {
+                    Log.w(TAG, "likeDynamic: empty response, id=" + entity.getId());
                 }
             }
         });
@@ -198,7 +212,7 @@
     /**
      * 删除动态
      */
-    private void deleteDynamic(String id) {
+    private void deleteDynamic(final String id) {
         TourGuideApi.deleteDynamic(this, id, new ActivityResponseListener<String>(this) {
             @Override
             public void onResponse(String response) {
@@ -213,8 +227,12 @@
                             finish();
                         }
                     } else {
+                        Log.w(TAG, "deleteDynamic: id=" + id + ", code=" + JsonUtils.getCode(response)
+                                + ", message=" + JsonUtils.getMessage(response));
                         ToastUtils.show(MyDynamicActivity.this, JsonUtils.getMessage(response));
                     }
+                } else {
+                    Log.w(TAG, "deleteDynamic: empty response, id=" + id);
                 }
             }
         });
@@ -248,10 +266,17 @@
                         CommentEntity comment = JsonUtils.fromJson(JsonUtils.getData(response), CommentEntity.class);
                         if (comment != null) {
                             adapter.addComment(commentPosition, comment);
+                        } else {
+                            Log.w(TAG, "sendComment: comment accepted but not parsed, dynamicId=" + commentDynamicId
+                                    + ", position=" + commentPosition + ", response=" + response);
                         }
                     } else {
+                        Log.w(TAG, "sendComment: dynamicId=" + commentDynamicId + ", code=" + JsonUtils.getCode(response)
+                                + ", message=" + JsonUtils.getMessage(response));
                         ToastUtils.show(MyDynamicActivity.this, JsonUtils.getMessage(response));
                     }
+                } else {
+                    Log.w(TAG, "sendComment: empty response, dynamicId=" + commentDynamicId);
                 }
             }
         });
